The AES setup is written out in full twice, once for encrypting and once for decrypting. The two copies differ only in the cipher mode, so a change to one that misses the other would leave strings we can no longer read back. The hex side has similar repetition: the digit alphabet is spelled out twice, and encrypt carries a null placeholder through its try block just to test it afterwards. Please state each of these things once and simplify the flow. Every public method must keep its signature, results and failure behaviour, and existing encrypted strings must still decrypt.

The centre of this is encryptAes and decryptAes. Each builds a SecretKeySpec for "AES", asks for a Cipher with "AES/CBC/PKCS5Padding", initialises it with an IvParameterSpec around getIv(), and returns doFinal(data). The bodies are the same four statements, and the only token that differs is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE.

That repetition matters more here than in most code, because the two methods are only useful as a pair. The transformation name and the source of the IV are an agreement between them. If someone adjusts one body and overlooks the other, everything still compiles, and the mismatch shows up only when a string written by one side is handed to the other. I want that agreement to sit in one place.

So I move the four statements into a private method, runAes, which takes the cipher mode as its first argument, and leave encryptAes and decryptAes as one-line calls that pass their own mode. The public methods keep their names, parameters and the throws Exception clause, so existing calls should compile as they do now. I could have replaced both with a single public method taking a mode, but that would push a Cipher constant onto callers and break anyone who uses the current names, for no gain.

Inside runAes I keep the statements in their present order: key spec first, then Cipher.getInstance, then init with the IV. The order decides which exception a caller of the byte-level methods sees when several things are wrong. A null key, for instance, fails in the SecretKeySpec constructor with an IllegalArgumentException before any cipher is requested, and that remains so. getIv() is still evaluated once per call, at the point of init.

The encrypt method has a smaller awkwardness. It sets res to null, assigns it inside the try, swallows any exception with an empty catch, and then uses a conditional to choose between toHex(res) and null. The null is really a failure flag that has to be carried past the catch and decoded again. Returning toHex(encryptAes(...)) straight from the try and returning null from the catch says the same thing directly.

I have to be sure that this is equivalent. The conditional treats a null result as failure, and the new form has no such test. However, encryptAes returns whatever doFinal gives for a padded encryption, and PKCS5 padding always yields at least one full block, so a null array does not arise on success. The other difference is that toHex now runs inside the try. Given a non-null array it only appends characters to a buffer, so there is no new exception for the catch to hide.

Take encrypt(null). Today getKey() runs, str.getBytes() throws a NullPointerException, the empty catch swallows it, res is still null and the method returns null. In the new form the same exception reaches the catch, which returns null itself. For encrypt("hello"), the five bytes are padded to one 16-byte block, so both forms return 32 hex characters, and they are the same characters because key, IV, mode and transformation are all unchanged.

On the hex side, appendHexByte spells "0123456789ABCDEF" twice, once for each half of the byte. I give the alphabet a private constant, HEX_DIGITS, and index it in both statements. For the byte 0xA7, which is -89 in Java, (b >> 4) & 15 is 10 and b & 15 is 7, so the present lines append "A7" and the new ones do too. The existing comment about masking and sign extension stays accurate. The alphabet stays uppercase, since strings that are already stored or sent probably use that form.

The loop in toHex uses its index only to fetch bytes[i], so I turn it into a for-each that passes each byte to appendHexByte. Order and count do not change, and an empty array still runs the loop zero times. I leave the StringBuffer type alone: it is part of the public signature of appendHexByte, and switching to another builder would break any outside caller for little benefit.

A test for this should pin the agreement between the two directions and the unchanged surface. It should check that decryptAes(key, encryptAes(key, data)) gives back data for an empty array, for a length below 16 and for exactly 16 bytes, the last producing 32 bytes because padding adds a whole block. It should check that encrypt(null) returns null and that toHex on the bytes 0x00, 0xA7 and 0xFF gives "00A7FF". A ciphertext recorded before the change and decrypted after it would be the best guard for saved data, though it needs the class that supplies the key to be available in the test environment.

@@ -10,18 +10,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Uses the platform default charset for the plaintext bytes; a null str throws inside the try
      * and yields null.
      */
     public static String encrypt(String str) {
-        byte[] res = null;
         try {
-            res = encryptAes(getKey(), str.getBytes());
+            return toHex(encryptAes(getKey(), str.getBytes()));
         } catch (Exception ignored) {
-
+            return null;
         }
-        return res != null ? toHex(res) : null;
     }
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -30,16 +30,16 @@
         // Each byte becomes exactly two characters, so the capacity is preallocated to twice the
         // byte count.
         StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(stringBuffer, bytes[i]);
+        for (byte b : bytes) {
+            appendHexByte(stringBuffer, b);
         }
         return stringBuffer.toString();
     }
     public static void appendHexByte(StringBuffer stringBuffer, byte b) {
         // Masking with 15 undoes sign extension: for b = -1 (0xFF), (b >> 4) & 15 = 15 and b & 15
         // = 15, giving "FF".
-        stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-        stringBuffer.append("0123456789ABCDEF".charAt(b & 15));
+        stringBuffer.append(HEX_DIGITS.charAt((b >> 4) & 15));
+        stringBuffer.append(HEX_DIGITS.charAt(b & 15));
     }
 
     /**
@@ -66,10 +66,7 @@
     }
 
     public static byte[] encryptAes(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return runAes(Cipher.ENCRYPT_MODE, key, data);
     }
     public static String decrypt(String str) {
         try {
@@ -94,9 +91,17 @@
         return new byte[16];
     }
     public static byte[] decryptAes(byte[] key, byte[] data) throws Exception {
+        return runAes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * Runs data through AES in the given Cipher mode. Both directions take the transformation and
+     * the IV from here, so what encryptAes writes stays readable by decryptAes.
+     */
+    private static byte[] runAes(int mode, byte[] key, byte[] data) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(getIv()));
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(getIv()));
         return cipher.doFinal(data);
     }
 
